When the read timeout fires after only part of a frame's 4-byte length header has arrived, the bytes already read are dropped. The next read treats later bytes as the header, so every frame after that is parsed at the wrong offset. A timeout with nothing of a new frame received should still be reported as idle. Once part of the header is in, it should be kept and the read should continue.

In readFrame the header is read with stream.readFully(header). readFully loops over read until all four bytes are in, but it keeps no state if it fails. When the socket's readTimeout expires after one, two or three header bytes, the SocketTimeoutException leaves readFully and those bytes are gone. The catch then reports onTimeout and the connection stays open. The reader thread probably calls readFrame again, and that call starts a fresh four-byte read from the middle of the header. From then on the stream is out of step: body bytes become lengths and lengths become body bytes.

The body read already handles this case. It catches SocketTimeoutException around stream.read(arr_line) and retries unless readStopped is set, keeping what it has gathered in partialBuffer. The header needs the same treatment. It also needs one difference: a timeout while no byte of the new frame has arrived is the normal idle case. It must still reach the catch and become onTimeout, because that is what the listener expects today. I replace readFully with an explicit loop over stream.read(header, len_h, header.length - len_h) that counts the bytes received in len_h. A timeout is rethrown when len_h is still 0 or the connection is stopped. Otherwise the loop continues. I considered buffering the partial header in a field so that a later readFrame call could resume it. That would spread one frame's state across calls and across the ReadLoop, while retrying in place matches what the body path already does.

A read returning -1 throws a message-less EOFException, as readFully does at end of stream. So a peer that closes, even mid-header, still takes the disconnect path in the catch. len_h now holds the real count. The existing check against header.length stays true whenever the loop ends normally, so the else branch keeps its meaning. The comment above the catch says a timeout only notifies and keeps the connection. I extend it to say that a header timeout only arrives there when nothing of the frame has been read or the connection was stopped.

Take a peer that sends 00 00, pauses longer than readTimeout, then sends 00 05 and five body bytes. Under the present lines, readFully throws after two bytes and onTimeout fires. The next call then takes 00 05 plus the first two body bytes as the header, which gives a length of 0x0005 followed by those two bytes. That is a length in the hundreds of thousands, and the reader then waits for data that never comes in that shape. Under the new lines, len_h is 2 when the timeout hits, so the loop retries. It reads 00 05, decodes 5, reads the five body bytes and queues them. An idle connection with no bytes at all still gets exactly one onTimeout per expiry, as before.

A test should pin both cases down. One writes half a header, sleeps past the timeout, then completes the frame, and checks that the payload is delivered intact with no onTimeout. The other stays silent and checks that onTimeout is still called.

@@ -151,10 +151,23 @@
 	void readFrame(DataInputStream stream) {
 		try {
 			byte[] header = new byte[4];
-			// readFully blocks until all 4 bytes arrive or throws EOFException at end of stream. A
-			// timeout here goes to the catch below and becomes onTimeout.
-			stream.readFully(header);// read 4 byte before length of data
-			int len_h = header.length;
+			// Reads until all 4 bytes arrive or throws EOFException at end of stream. A timeout
+			// before any header byte arrives goes to the catch below and becomes onTimeout. Once
+			// part of the header is in, the bytes are kept and the read is retried unless the
+			// connection was stopped, so the stream stays aligned on frame boundaries.
+			int len_h = 0;
+			while (len_h < header.length) {// read 4 byte before length of data
+				int header_read;
+				try {
+					header_read = stream.read(header, len_h, header.length - len_h);
+				} catch (SocketTimeoutException te) {
+					if (len_h == 0 || this.readStopped) throw te;
+					continue;
+				}
+				// -1 means the peer closed the stream, reported like readFully does.
+				if (header_read < 0) throw new EOFException();
+				len_h += header_read;
+			}
 			if (len_h == header.length) {
 				int total_must_read = decodeLength(header);
 				boolean reading_finish = false;
@@ -227,7 +240,8 @@
 			// The partial bytes of a failed frame are discarded.
 			partialBuffer = null;
 			// A clean end of stream closes and reports a disconnect, while a timeout only notifies
-			// and keeps the connection. A socket error closes only if the connection was not
+			// and keeps the connection; a header timeout only gets here when no byte of the frame
+			// was read yet or the connection was stopped. A socket error closes only if the connection was not
 			// already stopped, so a close made elsewhere is not repeated. Other exceptions are
 			// only logged, for example NegativeArraySizeException from a length whose top bit is
 			// set.
